The upgrade row on the About screen does not keep up with its own version check. If a tap starts a check and it finds a new version, the row still shows the "up to date" icon instead of the dot. The next tap starts the whole check again, with its loading message, instead of opening the upgrade page. Tapping again while a check is still running starts a second check, and two positive answers open the upgrade page twice. The row should show what the check found, go straight to the upgrade page once a version is known, and run only one check at a time.

Today the dot-versus-icon choice is made once, in onCreate, from UpgradeUtils.isUpgradeAvailable(). A tap on the upgrade row asks UpgradeUtils the same question. If the answer is yes it opens UpgradeActivity. If not, it shows the checking message and subscribes to checkNewVersion() through compositeDisposable. onUpgradeChecked hides the loading and either opens UpgradeActivity or shows the is_new toast. onUpgradeError hides the loading and shows the same toast.

Nothing in that flow feeds the check's answer back into the screen. onUpgradeChecked receives available == true, opens UpgradeActivity and returns, but upgradeDot and upgradeFi keep the state onCreate gave them. When the user comes back, the row still says there is nothing new. The next tap asks UpgradeUtils again. Whether UpgradeUtils learns about the result of checkNewVersion depends on the upgrade manager and probably cannot be relied on. If it does not, the user sees the loading message a second time for an answer the screen already had.

The second weakness is that the click handler does not know whether a check is already running. Each tap on the row while UpgradeUtils says no adds another subscription to compositeDisposable. Two quick taps give two requests and two hideLoading calls. If both answer true, two UpgradeActivity instances stack on top of each other.

Here is a concrete case. The screen opens with UpgradeUtils.isUpgradeAvailable() false, so the icon shows and the dot is gone. The user taps, and the check answers true. Under the present lines UpgradeActivity opens. Back on About the icon is still visible, and another tap shows "checking" again and repeats the request. Under the new lines onUpgradeChecked records the answer and switches the row to the dot before opening UpgradeActivity. Back on About the dot is visible, and a tap opens UpgradeActivity at once with no loading message. A second case: the user taps twice before any answer arrives. Today there are two subscriptions and possibly two UpgradeActivity starts. With the change the second tap finds a check in flight and does nothing, so one answer opens one page.

I pull the visibility logic out of onCreate into a small private method, showUpgradeIndicator(boolean available). onCreate calls it with UpgradeUtils.isUpgradeAvailable(), and onUpgradeChecked calls it with the answer it received. The rule stays exactly as the old if/else had it: the dot is VISIBLE and the icon GONE for true, the reverse for false. The comment that described this pairing moves onto the method so it stays true.

To remember the answer I keep a private boolean, upgradeFound, set in onUpgradeChecked. The click handler opens UpgradeActivity when either upgradeFound or UpgradeUtils.isUpgradeAvailable() is true. I keep the UpgradeUtils call rather than replacing it, because onCreate and the first tap still depend on it and the rest of the app probably sets it. The field only ever moves from false to true in practice, because a check runs only while both sources say no. A false answer therefore never overwrites a true one.

For the in-flight guard I considered keeping the Disposable from subscribe and asking isDisposed(). Whether that turns true after the single answer depends on what type checkNewVersion() returns. For an Observable that emits and does not complete, it would not, and the row would be locked forever. A plain boolean, checkingUpgrade, is set to true just before subscribing and cleared as the first thing in both onUpgradeChecked and onUpgradeError. This does not depend on the stream type. If the handler runs synchronously inside subscribe, it simply clears the flag earlier, and the outcome is the same. The subscription still goes into compositeDisposable as before, so teardown on destroy is unchanged.

A tap during a running check is ignored rather than queued. The loading message from the first tap is still on screen, and its handlers will hide it, so the user already has feedback. The protocol row is untouched. The error path keeps its current behaviour: loading hidden, is_new toast shown, indicator left as it was. A failed check says nothing about whether a version exists, so it should not flip the row either way. I add that to its doc comment. The class header also describes the tap and the dot, so it gets the new facts: a known upgrade can come from an earlier check on this screen, a second tap waits for the running check, and a positive check switches the row to the dot.

Callers are unaffected. MainActivity still calls the static start(Context), and the binding class still calls onViewClicked(View) with the same ids. Both keep their signatures. The drawer test only reaches the activity through the About entry, so its expectations hold. The layout ids and string resources used are the same ones already referenced, and no import is needed.

A test should pin down several behaviours. With UpgradeUtils false and a check answering true, the dot becomes visible, the icon goes away, and a second click opens UpgradeActivity without calling checkNewVersion again. With a check still pending, a second click does not subscribe again. After onUpgradeError the flag is cleared and a fresh click starts a new check, with the indicator unchanged. With a check answering false, the icon stays, the toast is is_new, and the next tap checks again.

One edge worth noting is the unboxing of the Boolean answer when it is stored and passed to the indicator method. The existing if (available) already unboxes it, so a null answer would fail there today just as it would with the change. I do not change that.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and an upgrade row. onCreate picks between a dot and an icon from
  * UpgradeUtils.isUpgradeAvailable. Tapping the upgrade row opens UpgradeActivity at once when an
- * upgrade is known. Otherwise it shows a loading message and asks the upgrade manager to check,
- * and onUpgradeChecked or onUpgradeError ends the loading. The protocol row opens the protocol
- * page in CommonWebViewActivity.
+ * upgrade is known, either from UpgradeUtils or from a check made earlier on this screen.
+ * Otherwise it shows a loading message and asks the upgrade manager to check, unless a check is
+ * already running, and onUpgradeChecked or onUpgradeError ends the loading. A check that finds a
+ * new version switches the row to the dot. The protocol row opens the protocol page in
+ * CommonWebViewActivity.
  */
 package com.belrebex.hejia.biz.setting;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.upgrade_fi)
     FontIcon upgradeFi;
 
+    /**
+     * Whether a check started from this screen has found a new version.
+     */
+    private boolean upgradeFound;
+    /**
+     * Whether a check started from the upgrade row is still waiting for its answer, so that
+     * another tap does not start a second one.
+     */
+    private boolean checkingUpgrade;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
@@ -46,15 +58,16 @@
         super.onCreate(savedInstanceState);
         initBackButton();
         tvVersion.setText("Version 1.1.0");
-        // The dot and the icon are shown one at a time: a known upgrade shows the dot and hides
-        // the icon, otherwise the reverse.
-        if (UpgradeUtils.isUpgradeAvailable()) {
-            upgradeDot.setVisibility(View.VISIBLE);
-            upgradeFi.setVisibility(View.GONE);
-        } else {
-            upgradeDot.setVisibility(View.GONE);
-            upgradeFi.setVisibility(View.VISIBLE);
-        }
+        showUpgradeIndicator(UpgradeUtils.isUpgradeAvailable());
+    }
+
+    /**
+     * The dot and the icon are shown one at a time: a known upgrade shows the dot and hides the
+     * icon, otherwise the reverse.
+     */
+    private void showUpgradeIndicator(boolean available) {
+        upgradeDot.setVisibility(available ? View.VISIBLE : View.GONE);
+        upgradeFi.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,13 +79,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upgrade_layout:
-                if (UpgradeUtils.isUpgradeAvailable()) {
+                if (upgradeFound || UpgradeUtils.isUpgradeAvailable()) {
                     UpgradeActivity.start(this);
-                } else {
+                } else if (!checkingUpgrade) {
+                    // A tap while a check is running does nothing: the loading message is still
+                    // shown and that check's handlers will end it.
+                    checkingUpgrade = true;
                     showLoadingMessage(getString(R.string.checking_new_version));
                     // The subscription goes into compositeDisposable. Both result handlers call
-                    // hideLoading, so the checking message is cleared whether the check succeeds
-                    // or fails.
+                    // hideLoading and clear checkingUpgrade, so the checking message is cleared
+                    // and the row can be tapped again whether the check succeeds or fails.
                     compositeDisposable.add(AppServices.getInstance().getUpgradeManager().checkNewVersion().compose(RxSchedulers.applySchedulers()).subscribe(this::onUpgradeChecked, this::onUpgradeError));
                 }
                 break;
@@ -85,15 +101,19 @@
 
     /**
      * A failed check is reported the same way as "no new version": the loading is hidden and the
-     * is_new toast is shown.
+     * is_new toast is shown. The dot and the icon are left as they were.
      */
     private void onUpgradeError(Throwable throwable) throws Exception {
+        checkingUpgrade = false;
         hideLoading();
         showToast(getString(R.string.is_new));
     }
 
     private void onUpgradeChecked(Boolean available) throws Exception {
+        checkingUpgrade = false;
         hideLoading();
+        upgradeFound = available;
+        showUpgradeIndicator(available);
         if (available) {
             UpgradeActivity.start(this);
         } else {
